On API levels below 34, the velocity for axis 26 from rotary events is computed from only part of the scrolling. When two scroll samples carry the same event time, the later one's distance never reaches the result. When an event arrives with earlier samples batched inside it, only its newest sample is considered. In both cases the reported velocity can be too low, or even zero, so a fling driven by it feels weak. All scroll distance delivered to the tracker should count towards the velocity. Results for unbatched samples with distinct times must stay as they are.

Below API 34 this class keeps its own ring of axis 26 samples and turns them into a speed. Each slot holds a value and an event time. The speed of a step is the newer sample's value divided by the time since the sample before it, so the code treats the value as a distance travelled since the previous sample, not as a position. That fits a scroll axis, and it means that leaving out a sample leaves out real movement.

The first loss is in the handling of equal times. addMovement always advances lastIndex and stores the new value in its own slot, even when the event time matches the newest one. Later, the loop over pairs only does work when beforeTime differs from afterTime. For a pair with equal times nothing is added to weightedSum, and the value at afterIndex is used by no other pair, since each pair reads only its newer value. The distance simply disappears.

Take three samples: 1 at time 0, 1 at time 10 and 1 more at time 10. Under the present lines the first pair gives a step speed of 0.1, so the sum is 0.1 times 0.1, halved to 0.005. The second pair has equal times and is skipped. By the relation in the comment, sign times sqrt(2|sum|), a sum of 0.005 stands for a speed of 0.1 per millisecond, although two units of scroll arrived in those ten milliseconds.

The guard itself is not the mistake, because dividing by a zero gap would be worse. The cause is that two slots describe one instant. If the distances are added together when they arrive, the ring holds 1 at time 0 and 2 at time 10, the two-sample branch divides 2 by 10, and the speed is 0.2. That is the answer I want, and it needs no special arithmetic in the velocity step.

The second loss is at the entrance. The platform's MotionEvent can carry several samples: the current one, plus a history of earlier ones with their own times and values. The present code reads getEventTime and getAxisValue(26) only, which describe the newest sample. Scroll events are probably batched rarely, but the event type allows it, and the history accessors are the supported way to see those samples. Ignoring them loses distance in the same manner as the equal-time case.

Suppose 1 is stored at time 0, and then an event arrives with 2 at time 10 in its history and 1 at time 20 as its current sample. Today only the value at 20 is stored, so the speed is 1 divided by 20, or 0.05. With the history fed in first, the steps are 0.2 and 0.1. The sum goes to 0.02 after the first, then falls by 0.01 to 0.01, which stands for about 0.141. Both steps now have a say in the result.

Batching also upsets the 40 ms rule. The check compares the event's current time with the newest stored time, so an event at 50 following a sample at 0 starts a fresh series, even if its history contains a sample at 25 that bridges the pause. Checking the gap for each sample in turn fixes that: both gaps are 25 and the series continues. With 2 units at 25 and 2 at 50, each step is 0.08, and the second pair adds nothing to the sum because the expected speed already matches.

I considered repairing the equal-time case inside the pair loop instead, by carrying the skipped value forward to some other pair. The step it belongs to has already been weighed by then, so the loop would have to look ahead for runs of equal times before computing each speed. The two-sample branch would not face that problem but would sit beside a more complicated sibling. Duplicates would also still occupy slots in a ring of 20. Merging at arrival avoids all of this.

So the storing step becomes a small private method taking a time and a value, called once for every historical sample, oldest first, and once for the current one. If the series is not empty and the time equals that of the newest sample, the value is added to that slot and nothing else moves. Otherwise the 40 ms check, the index step and the count limit work as they do now. An empty series has to be excluded from merging, because its slot holds no sample yet.

Once this holds, two neighbouring samples inside the count cannot share a time: a new slot is taken only when the time differs from the newest one, or when the count is zero. That lets both guards against equal times go. The counter named consecutiveZeroDeltas goes too. Its only use is to recognise the first pair with distinct times, and that is now always the pair at i equal to 0, so the halving can depend on i directly. The name was misleading anyway, since it counts the opposite of what it says.

I keep the separate two-sample branch. The general loop would give the same speed for a single pair in exact arithmetic, but it goes through a square and a square root, so the last digits could differ. For unbatched samples with distinct times, the same slots are filled, the same quotients are taken and the first sum is halved at the same moment, so those results do not move.

Some edge cases are worth stating. Two samples at one time and nothing else still give no velocity: today the guard leaves it at 0, and afterwards there is only one sample. A duplicate of the very first sample changes nothing either, because the oldest value is never divided by anything. Opposite movements at the same instant cancel, which is the net distance. A time earlier than the newest one still takes its own slot and passes the 40 ms check, as today.

Two effects may be noticed by callers. The ring now holds up to 20 distinct times, so a burst of duplicates no longer pushes older samples out. And a caller that hands the same event to addMovement twice would now double its distance, where the repeat had been ignored before. That would be a mistake on the caller's side, but it is worth checking that nobody does it. The platform's own addMovement call is untouched.

Tests should run below API 34 with the rotary source. They should pin the equal-time case at 0.2 per millisecond, and check that the same distance delivered as one sample or as two at one time gives an identical velocity. A batched event should match the same samples delivered as separate events, including the case at 25 and 50 where the pause is bridged. A plain series with distinct times should keep its present value, and a gap of 41 ms should still start over while 40 does not.

@@ -2,6 +2,8 @@
  * Gives per-axis VelocityTracker velocity on every API level. From API 34 it calls the platform
  * getAxisVelocity. Below 34, X and Y come from the tracker. Axis 26 samples from events with
  * source 4194304 go into a 20-slot ring buffer per tracker, held in a weak, synchronized map.
+ * Samples batched in an event's history are stored too, and samples that share a timestamp are
+ * summed into one slot, so no scroll distance is lost and neighbouring slots differ in time.
  * addMovement fills the buffer, computeVelocity turns it into a clamped velocity, and getVelocity
  * reads that stored value. So computeVelocity must run after the movements and before the read.
  */
@@ -73,37 +75,31 @@
 
             if (instantInfo.sampleCount >= 2) {
                 // With exactly two samples, the speed is the newer axis value divided by the time
-                // gap. Equal timestamps leave it 0.
+                // gap. The gap is never 0, because addSample merges samples with equal timestamps.
                 if (instantInfo.sampleCount == 2) {
                     int nextIndex = (lastPointIndex + 1) % 20;
                     long currentTime = instantInfo.eventTimes[lastPointIndex];
                     long nextTime = instantInfo.eventTimes[nextIndex];
-                    if (currentTime != nextTime) {
-                        totalWeight = instantInfo.axisValues[nextIndex] / (nextTime - currentTime);
-                    }
+                    totalWeight = instantInfo.axisValues[nextIndex] / (nextTime - currentTime);
                 } else {
                     float weightedSum = 0.0f;
-                    int consecutiveZeroDeltas = 0;
-                    // Each pair with distinct times adds (v - e) * |v|. Here v is that step's
-                    // speed and e is the speed implied by the running sum, sign times
-                    // sqrt(2|sum|). The counter reaches 1 only at the first such pair, whose sum
-                    // is halved. For example, a first step speed of 2 gives (2 - 0) * 2 * 0.5 = 2.
+                    // Each pair adds (v - e) * |v|. Here v is that step's speed and e is the speed
+                    // implied by the running sum, sign times sqrt(2|sum|). Only the sum of the
+                    // first pair is halved. For example, a first step speed of 2 gives
+                    // (2 - 0) * 2 * 0.5 = 2. As above, the two times of a pair always differ.
                     for (int i = 0; i < instantInfo.sampleCount - 1; i++) {
                         int beforeIndex = i + lastPointIndex;
                         long beforeTime = instantInfo.eventTimes[beforeIndex % 20];
                         int afterIndex = (beforeIndex + 1) % 20;
                         long afterTime = instantInfo.eventTimes[afterIndex];
 
-                        if (beforeTime != afterTime) {
-                            consecutiveZeroDeltas++;
-                            float sign = (weightedSum < 0.0f) ? -1.0f : 1.0f;
-                            float expectedSpeed = sign * (float) Math.sqrt(Math.abs(weightedSum) * 2.0f);
-                            float currentSpeed = instantInfo.axisValues[afterIndex] / (instantInfo.eventTimes[afterIndex] - beforeTime);
-                            weightedSum += (currentSpeed - expectedSpeed) * Math.abs(currentSpeed);
+                        float sign = (weightedSum < 0.0f) ? -1.0f : 1.0f;
+                        float expectedSpeed = sign * (float) Math.sqrt(Math.abs(weightedSum) * 2.0f);
+                        float currentSpeed = instantInfo.axisValues[afterIndex] / (afterTime - beforeTime);
+                        weightedSum += (currentSpeed - expectedSpeed) * Math.abs(currentSpeed);
 
-                            if (consecutiveZeroDeltas == 1) {
-                                weightedSum *= 0.5f;
-                            }
+                        if (i == 0) {
+                            weightedSum *= 0.5f;
                         }
                     }
 
@@ -133,29 +129,47 @@
 
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
-        // Below API 34, scroll-axis samples from rotary encoders are tracked in a 20-entry ring buffer.
+        // Below API 34, scroll-axis samples from rotary encoders are tracked in a 20-entry ring
+        // buffer. This covers the samples batched in the event's history as well as the current one.
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
             if (!trackerStates.containsKey(velocityTracker)) {
                 trackerStates.put(velocityTracker, new OverwritingInputMerger());
             }
             OverwritingInputMerger instantInfo = trackerStates.get(velocityTracker);
-            long eventTime = motionEvent.getEventTime();
+            // History runs from oldest to newest, and the current sample comes after all of it.
+            int historySize = motionEvent.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addSample(instantInfo, motionEvent.getHistoricalEventTime(i), motionEvent.getHistoricalAxisValue(26, i));
+            }
+            addSample(instantInfo, motionEvent.getEventTime(), motionEvent.getAxisValue(26));
+        }
+    }
+
+    private static void addSample(OverwritingInputMerger instantInfo, long eventTime, float axisValue) {
+        if (instantInfo.sampleCount != 0) {
+            long gap = eventTime - instantInfo.eventTimes[instantInfo.lastIndex];
+            // Axis values are distances, so samples from the same instant are summed in one slot.
+            // This also keeps the time gap between neighbouring samples from being 0.
+            if (gap == 0) {
+                instantInfo.axisValues[instantInfo.lastIndex] += axisValue;
+                return;
+            }
             // A gap over 40 ms from the newest sample starts a fresh series, clearing the count
             // and velocity. Old slots stay but fall outside the count.
-            if (!(instantInfo.sampleCount == 0 || eventTime - instantInfo.eventTimes[instantInfo.lastIndex] <= 40)) {
+            if (gap > 40) {
                 instantInfo.sampleCount = 0;
                 instantInfo.velocity = 0.0f;
             }
-            // The index moves before the store, so lastIndex always points at the newest sample.
-            // The count stops at 20, and the oldest slot is then overwritten.
-            instantInfo.lastIndex = (instantInfo.lastIndex + 1) % 20;
-            int count = instantInfo.sampleCount;
-            if (count != 20) {
-                instantInfo.sampleCount = count + 1;
-            }
-            instantInfo.axisValues[instantInfo.lastIndex] = motionEvent.getAxisValue(26);
-            instantInfo.eventTimes[instantInfo.lastIndex] = eventTime;
         }
+        // The index moves before the store, so lastIndex always points at the newest sample.
+        // The count stops at 20, and the oldest slot is then overwritten.
+        instantInfo.lastIndex = (instantInfo.lastIndex + 1) % 20;
+        int count = instantInfo.sampleCount;
+        if (count != 20) {
+            instantInfo.sampleCount = count + 1;
+        }
+        instantInfo.axisValues[instantInfo.lastIndex] = axisValue;
+        instantInfo.eventTimes[instantInfo.lastIndex] = eventTime;
     }
 
     private static OverwritingInputMerger getTrackerState(VelocityTracker velocityTracker) {
